The splash screen still carries three private switches, `loadAdOnly`, `showingAd` and `needStartDemoList`, which are given a value where they are declared and never get another. Even so, fetching the ad, leaving the screen and handling a failed load all branch on them, so a reader has to work through cases that cannot happen, such as a failed load that leaves the screen open. Please simplify the screen so that its code describes only what it really does. Behaviour must stay exactly the same: the ad display, the zoom-out handover, the wait after a failure and the order of the leaving steps.

Three private properties look like configuration but act as constants. `loadAdOnly` is declared as false, `showingAd` as false and `needStartDemoList` as true. Because they are private, only this class could change them, and the lines that use them only read them. Every condition built on them therefore has one possible result, yet the code still spells out both sides.

The cost is mostly in reading. The fetch code chooses between `fetchAdOnly()` and `fetchAndShowIn(adContainer)`, although only the second can run. `onNoAD` opens with a guard that would return without finishing the screen, which suggests that a failed load can leave the user on an empty splash. `next()` places the zoom-out handover inside a check for the demo list, as if the handover were optional. Anyone who changes the leaving logic has to establish first that none of these alternatives is live.

I want to fold each constant into the places that read it and then drop the declarations. With `loadAdOnly` false, the fetch becomes the single call `splashAD?.fetchAndShowIn(adContainer)`. The guard in `onNoAD` is `loadAdOnly && !showingAd`, which is false whatever `showingAd` holds, so the whole guard goes, and `showingAd` loses its only reader. With `needStartDemoList` true, its block in `next()` always runs and can move out one level, and the posted lambda in `onNoAD` can call `startMainActivity()` directly.

Turning the three properties into `val`s or constants would be a smaller step, but it would keep all the dead branches and the nesting. Exposing them as real options, for example through the intent, would add behaviour that nothing here asks for. I also considered one shared helper for `startMainActivity()` followed by `finish()`, since `next()` and `onNoAD` both do this. Once the conditions are gone, the repetition is just two plain calls, and `next()` still has zoom-out work before and after them, so a helper would hide more than it saves.

`isZoomOut` must not be swept up with the others. It is read in `next()` both before and after `finish()`, and it probably gets its value from an ad callback, so it is real state. The inner `if (isZoomOut)` therefore stays, together with the comment about the container's first child and the `container!!` that throws on a null container. The order also matters: the log line comes first, then `setSplashInfo`, then `startMainActivity()`, and only then `finish()`. The outer `canJump` check stays as it is.

Take a failed load that arrives 500 ms after the fetch began. Under the present lines the guard evaluates `false && !false`, which is false, so the method goes on and computes a wait of 1500 ms. The posted lambda then finds `needStartDemoList` true, calls `startMainActivity()` and finishes. Under the new lines the method goes straight to the same computation, gets the same 1500 ms, and the lambda makes the same two calls in the same order.

Now take `next()` with `canJump` true and `isZoomOut` true. Today it enters the `needStartDemoList` block, logs `zoomOut isZoomOut:true`, passes the ad, the first child and the decor view to `SplashZoomOutManager`, calls `startMainActivity()` and finishes. Afterwards it does the same without the extra block. With `isZoomOut` false, both forms log `zoomOut isZoomOut:false`, skip the handover, start and finish.

Nothing changes for callers, because all three names are private. `MainActivity` still opens the screen for `splash_ad` through `ThirdPartySplashActivity.start`, and the existing test that opens the same entry should need no change. The compiler is a useful check here, since any reader I overlooked will fail to resolve once the declarations are gone. A test worth having would pin down that a failed load always finishes the activity after the remaining wait, because that is the path where the misleading guard sits today. A second one could check that the handover happens before the activity finishes when `isZoomOut` is true.

@@ -55,17 +55,6 @@
     private var checkCode: TextView? = null
 
     /**
-     * When true, the ad is only fetched and not shown in the container, and a failed load does not
-     * finish the screen.
-     */
-    private var loadAdOnly = false
-
-    private var showingAd = false
-
-    //是否需要启动DemoList
-    private var needStartDemoList = true
-
-    /**
      * Milliseconds the screen stays up, counted from the start of the fetch, when no ad arrives.
      */
     private var minSplashTimeWhenNoAD = 2000
@@ -144,11 +133,7 @@
         fetchSplashADTime = System.currentTimeMillis()
         splashAD =
             SplashAD(activity, posId, adListener, fetchDelay)
-        if (loadAdOnly) {
-            splashAD?.fetchAdOnly()
-        } else {
-            splashAD?.fetchAndShowIn(adContainer)
-        }
+        splashAD?.fetchAndShowIn(adContainer)
     }
 
     private var isZoomOut = false
@@ -157,19 +142,17 @@
         // canJump is false until the first onResume and again after each onPause; in that case
         // this call only sets it, and onResume calls next again to finish.
         if (canJump) {
-            if (needStartDemoList) {
-                LogUtils.d(TAG, "zoomOut isZoomOut:$isZoomOut")
-                if (isZoomOut) {
-                    // Hands the ad view, taken as the container's first child, and the window's
-                    // decor view to the manager before this activity finishes; container!! throws
-                    // if the container is null.
-                    SplashZoomOutManager.getInstance().setSplashInfo(
-                        splashAD, container!!
-                            .getChildAt(0), window.decorView
-                    )
-                }
-                startMainActivity()
+            LogUtils.d(TAG, "zoomOut isZoomOut:$isZoomOut")
+            if (isZoomOut) {
+                // Hands the ad view, taken as the container's first child, and the window's
+                // decor view to the manager before this activity finishes; container!! throws
+                // if the container is null.
+                SplashZoomOutManager.getInstance().setSplashInfo(
+                    splashAD, container!!
+                        .getChildAt(0), window.decorView
+                )
             }
+            startMainActivity()
             this@ThirdPartySplashActivity.finish()
             if (isZoomOut) {
                 //使用半屏动画后默认退出动画会有点僵硬，所以这里取消默认过场动画，使用组件中动画
@@ -273,10 +256,6 @@
      * @param error:错误码 error.errorCode与错误信息 error.errorMsg。
      */
     override fun onNoAD(error: AdError?) {
-        // While only loading, a failure stays silent unless an ad is being shown.
-        if (loadAdOnly && !showingAd) { // 仅加载广告时，加载失败后，不需要跳到MainActivity
-            return
-        }
         // The wait is the rest of the minimum. After 500 ms it waits another 1500 ms, after
         // 2500 ms it finishes at once.
         val alreadyDelay = System.currentTimeMillis() - fetchSplashADTime
@@ -286,9 +265,7 @@
         // away first.
         handler.postDelayed(
             {
-                if (needStartDemoList) {
-                    startMainActivity()
-                }
+                startMainActivity()
                 this@ThirdPartySplashActivity.finish()
             },
             delay
